Tap-to-focus on the camera preview ignores where the finger lands. A one-finger press switches to auto focus and runs a focus pass, but the camera always focuses on its default area, usually the centre. Touching an object near the edge therefore does nothing useful for it. The press should focus on, and meter for, a region around the touched point whenever the camera supports focus or metering areas. This must hold when the preview is rotated or mirrored for the front camera. After the pass ends, continuous video focus should return to the whole frame.

Today a single-finger ACTION_DOWN in onTouch calls setFocusModeIfNeeded with FOCUS_MODE_AUTO. If that returns true, it calls mCamera.autoFocus(this). Nothing in that path reads event.getX() or event.getY(), and no focus or metering area is ever written to the parameters. The driver therefore runs every pass on whatever area it picks by default. The press is only a trigger for "focus again", not a choice of what to focus on. That is the gap.

When the pass finishes, onAutoFocus cancels it and asks for FOCUS_MODE_CONTINUOUS_VIDEO again. Once I start writing areas on a press, this step matters too. An area left behind after the pass would keep continuous focus pinned to a spot the user touched earlier, even after the scene moves. So the end of a pass has to put the areas back to the driver default.

The API offers what is needed. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas, and accepts a list of Camera.Area through setFocusAreas and setMeteringAreas. Each area is a Rect in the driver's fixed coordinate space, which runs from -1000 to 1000 on both axes regardless of preview size, plus a weight. Passing null restores the driver default. I write both lists when they are supported, because focusing on a dark subject near the edge while exposure is still computed for the centre gives a sharp but badly exposed result. If neither is supported, I leave the parameters alone and the press behaves exactly as it does now.

The hard part is mapping a touch into driver coordinates. The listener receives the view in onTouch, and the preview passes itself there. So v.getWidth() and v.getHeight() are the size of the surface the user touches, and I can normalise against them. Normalising is not enough on its own, though. The driver space follows the sensor, and the preview on screen is normally rotated by whatever was given to Camera.setDisplayOrientation. For a front camera it is also mirrored. The listener has no way to read those facts back from Camera.Parameters. So I give it a public setter taking the degrees and a mirror flag, and whoever sets the display orientation has to pass the same values on.

For the mapping itself I build the forward transform from driver space to view space with android.graphics.Matrix and invert it. The forward transform is a scale by -1 on x if mirrored, a rotation by the display orientation, a scale by width/2000 and height/2000, then a translation by half the width and height. Writing the forward direction keeps each step easy to check against the rotation the preview really applies. Matrix.invert then gives the exact reverse, with no hand-written case analysis for 0, 90, 180 and 270. Hand-coding the four rotations would be shorter to read but easy to get wrong, especially once mirroring is combined with them. The matrix also copes with any angle, although only multiples of 90 make sense here. The forward matrix always has a non-zero determinant, because width and height are checked to be positive beforehand, so the inversion cannot fail.

Around the mapped centre I build a square of FOCUS_AREA_SIZE, which is 200 driver units, with weight FOCUS_AREA_WEIGHT of 1000. The driver rejects rectangles that reach past ±1000. So I clamp the centre to the range from -900 to 900 rather than clipping the rectangle afterwards. A touch in a corner then still gets a full-size square, shifted inward, instead of a sliver that might be too small to focus on.

Some example values, with the default orientation 0 and no mirror on a 1080 by 1920 view. A touch at (540, 960) maps to (0, 0) and gives Rect(-100, -100, 100, 100). A touch at (1080, 0) maps to (1000, -1000), and the clamp brings the centre to (900, -900), giving Rect(800, -1000, 1000, -800). With orientation 90, the same corner first normalises to (1000, -1000), and the inverse rotation turns that into (-1000, -1000). After clamping, the area is Rect(-1000, -1000, -800, -800), the sensor corner that appears at the top right of a portrait screen. Today all three touches produce the same result: the default area and no area write at all.

The order on a press is: setFocusModeIfNeeded(FOCUS_MODE_AUTO) first, then write the area, then autoFocus. The mode gate already returns true when the camera is already in auto mode. So a second press during or after a pass also moves the area, which is what a user retapping a different spot expects. If the property adapter flag 1 refuses auto mode, or the mode write fails, the gate returns false, and I write no area either. That matches today, where such a press does nothing.

For writing and clearing I use one helper that takes the area list, or null to restore the default. It reads the parameters in a try block, checks support, sets both lists and calls setParameters in its own try block. This follows the error handling already used in zoom and setFocusModeIfNeeded. A failed read logs with TCLog.e and a failed write logs with TCLog.w. A failure in the helper does not stop the focus pass: the camera still runs autoFocus on its default area, which is no worse than the present behaviour. I deliberately keep the area write out of setFocusModeIfNeeded. That method is a gate on modes used from three places, and folding areas into it would make its true result mean two things.

In onAutoFocus the new clear call sits between cancelAutoFocus and the return to continuous video focus. Cancelling first releases the one-shot pass, as the existing comment says. Clearing the areas next means continuous focus resumes over the whole frame. If continuous video mode is refused by property adapter flag 2, the camera stays in auto mode but still with default areas. That is the closest thing to the present state.

The setter defaults to 0 degrees and no mirror. So until it is called, view axes are taken as sensor axes. The setCamera path and the existing constructor are unchanged, so current callers keep compiling and behaving the same, except that a press now also writes an area. On a portrait preview that is rotated 90 but never reported, the area lands on the wrong part of the sensor. So wiring the setter where the display orientation is set is the follow-up for the owner of the listener. The file header comment needs updating to mention the area, the setter and the reset in onAutoFocus. The comment above the press handling changes to say the pass is centred on the touch.

A test should pin down the mapping with a mocked view size. At orientation 0 the centre maps to Rect(-100, -100, 100, 100), and a corner touch clamps to a full 200-unit square inside ±1000. At 90, 180 and 270, with and without mirror, the four view corners should land on the expected sensor corners. The test should also check that a camera reporting zero focus and metering areas gets no setParameters call from the area path. Finally, it should check that onAutoFocus passes null for both lists before switching back to continuous video focus.

@@ -1,14 +1,19 @@
 /*
  * Turns touches on the camera preview into camera control: a one-finger press switches to auto
- * focus and runs one focus pass, and a two-finger drag changes the zoom by how much the finger
- * distance changed. setCamera must be called first, since focus and zoom do nothing while mCamera
- * is null. When a focus pass ends, onAutoFocus cancels it and returns to continuous video focus.
+ * focus and runs one focus pass on a square around the touched point, and a two-finger drag
+ * changes the zoom by how much the finger distance changed. setCamera must be called first, since
+ * focus and zoom do nothing while mCamera is null; setDisplayOrientation tells how the preview is
+ * rotated and mirrored so the touched point lands on the right part of the sensor. When a focus
+ * pass ends, onAutoFocus cancels it, restores the default focus and metering areas and returns to
+ * continuous video focus.
  * setFocusModeIfNeeded is the shared gate: it checks the current mode, the supported modes and the
  * property adapter flags before it writes parameters.
  */
 package com.tencent.maxvideo.mediadevice;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.tencent.maxvideo.util.PropertyAdapterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraOnTouchListener implements View.OnTouchListener, Camera.AutoFocusCallback,
@@ -28,8 +34,15 @@
 	private static final int STEP = 10;
 	private float mBaseDist; // 缩放基值
 
+	// 对焦/测光区域边长与权重，驱动坐标系为 -1000~1000
+	private static final int AREA_BOUND = 1000;
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
 	private Camera mCamera;
 	int mPropertyAdapter;
+	private int mDisplayOrientation; // 预览显示旋转角度
+	private boolean mMirror; // 是否镜像（前置摄像头）
 
 	public CameraOnTouchListener(Context context, int propertyAdapter) {
 		mPropertyAdapter = propertyAdapter;
@@ -41,6 +54,16 @@
 		// The result is ignored, so if this mode is refused the camera keeps whatever focus mode
 		// it already had.
 		setFocusModeIfNeeded(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+	}
+
+	/**
+	 * Tells the listener how the preview is shown so a touch point can be mapped to camera
+	 * coordinates. degrees is the value given to Camera.setDisplayOrientation, and mirror is true
+	 * for a front camera. Until this is called the view axes are taken to match the sensor axes.
+	 */
+	public void setDisplayOrientation(int degrees, boolean mirror) {
+		mDisplayOrientation = degrees;
+		mMirror = mirror;
 	}
 
 	@Override
@@ -53,8 +76,10 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// A true result also covers the case where the camera is already in auto mode,
-					// so every press starts a new focus pass.
+					// so every press starts a new focus pass, centred on the touched point when the
+					// camera accepts focus or metering areas.
 					if (setFocusModeIfNeeded(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						setFocusArea(v, event.getX(), event.getY());
 						mCamera.autoFocus(this);
 					}
 					break;
@@ -118,9 +143,86 @@
 		TCLog.d(TAG, "onAutoFocus() success=" + success);
 
 		// Cancelling before the mode change releases the one-shot focus, so continuous video focus
-		// can take over again.
+		// can take over again. The touched area is cleared so it works on the whole frame.
 		mCamera.cancelAutoFocus();
+		applyAreas(null);
 		setFocusModeIfNeeded(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+	}
+
+	private void setFocusArea(View v, float x, float y) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(calculateArea(x, y, width, height), FOCUS_AREA_WEIGHT));
+		applyAreas(areas);
+	}
+
+	// areas 为 null 时恢复驱动默认区域
+	private void applyAreas(List<Camera.Area> areas) {
+		if (mCamera == null) {
+			return;
+		}
+
+		Camera.Parameters parameters;
+		try {
+			parameters = mCamera.getParameters();
+		} catch (Exception e) {
+			TCLog.e(TAG, "applyAreas() ", e);
+			return;
+		}
+		if (parameters == null) {
+			return;
+		}
+
+		boolean focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+		boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+		if (!focusAreaSupported && !meteringAreaSupported) {
+			return;
+		}
+		if (focusAreaSupported) {
+			parameters.setFocusAreas(areas);
+		}
+		if (meteringAreaSupported) {
+			parameters.setMeteringAreas(areas);
+		}
+
+		// A failed write only loses the area; the focus pass still runs on the default area.
+		try {
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			TCLog.w(TAG, "", e);
+			return;
+		}
+
+		TCLog.d(TAG, "applyAreas() area=" + (areas == null ? "default" : areas.get(0).rect));
+	}
+
+	private Rect calculateArea(float x, float y, int width, int height) {
+		// 先建立驱动坐标到视图坐标的变换，再取逆得到视图坐标到驱动坐标
+		Matrix matrix = new Matrix();
+		matrix.setScale(mMirror ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(width / (AREA_BOUND * 2f), height / (AREA_BOUND * 2f));
+		matrix.postTranslate(width / 2f, height / 2f);
+
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] {x, y};
+		inverse.mapPoints(point);
+
+		// The centre is kept far enough from the edge that the whole square stays in range.
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -AREA_BOUND + half, AREA_BOUND - half);
+		int centerY = clamp(Math.round(point[1]), -AREA_BOUND + half, AREA_BOUND - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private boolean setFocusModeIfNeeded(String focusMode) {
